The scan-list tests only ever register a network on top of one that is already saved. Nothing checks what happens when the stored list starts empty, or when several networks are tapped one after another. The first entry should land at index zero and later ones should follow in the order they were tapped. That stored order is what the rest of the app reads back, so it should be pinned down.

The existing registration case always starts from a saved Home entry. It taps Cafe and checks that the pair lands at index 1 behind Home, with four keys in total. The refusal case also starts from a saved entry. So every test that taps calls saved() before the tap, and none pins down two things: that a first-ever registration is written under MacAddressName0 and MacName0, and that a second tap in the same session keeps counting up from there. An off-by-one in how the screen picks the next index when the list is empty would pass every current test.

I want one more case, not a rework of the existing ones. Two networks are in range and nothing is saved. Before any tap, neither row should carry the badge. Then I tap the second row, Office, and after it the first row, Cafe. Tapping in the reverse of scan order is deliberate: it shows the stored index follows the order of taps and not the row position. After each tap the screen should show the "… 등록 되었습니다." message naming that network, the same text the first test already expects for Cafe. Once both taps are done, both rows should be badged.

Checking the stored JSON key by key, as the first test does, would mean four getString calls in the new case as well. I would rather add a small helper, storedPairs. It walks indices from zero up to half the key count and collects BSSID then SSID for each index. The new test can then compare against Arrays.asList("cc:cc", "Office", "bb:bb", "Cafe") in one readable assertion. The helper returns an ArrayList, so it needs no new import. It declares throws Exception because getString throws the checked JSONException, which matches how the first test declares it. I leave the first test's own key-by-key assertion as it is, so no existing check changes shape.

One edge matters. The helper assumes the stored object holds exactly two keys per network, which the other tests already assert (two keys for one network, four for two). If the screen ever wrote a stray key, length()/2 would still floor correctly, but a missing MacName would make getString throw. That turns a silent format drift into a failing test, which is what I want here.

Here is what the new case shows with its values. With scan results bb:bb/Cafe then cc:cc/Office and nothing saved, tapping position 1 and then position 0 should give a stored object of length 4. storedPairs should read it as cc:cc, Office, bb:bb, Cafe. If the screen wrongly started at index 1 on an empty list, storedPairs would try MacAddressName0, fail, and the test would report it. If it stored by row position instead of tap order, the list would come out as bb:bb, Cafe, cc:cc, Office and the assertEquals would fail.

@@ -94,6 +94,17 @@
         return row.findViewById(R.id.wSameData).getVisibility() == View.VISIBLE;
     }
 
+    /** The stored pairs as BSSID, SSID, BSSID, SSID in index order. */
+    private static ArrayList<String> storedPairs(JSONObject stored) throws Exception {
+        // Each saved network takes two keys, so half the key count is the number of networks.
+        ArrayList<String> pairs = new ArrayList<>();
+        for (int i = 0; i < stored.length() / 2; i++) {
+            pairs.add(stored.getString("MacAddressName" + i));
+            pairs.add(stored.getString("MacName" + i));
+        }
+        return pairs;
+    }
+
     @Test
     public void listsScanResultsAndRegistersATappedNetwork() throws Exception {
         grantAll();
@@ -164,4 +175,27 @@
         assertTrue(ViewSearch.shows(screen, "Home는 이미 등록 되어있습니다."));
         assertEquals(2, BF_Json.loadPref_WifiList(app).length());
     }
+
+    @Test
+    public void registersNetworksInTapOrderWhenNothingIsSaved() throws Exception {
+        grantAll();
+        inRange("bb:bb", "Cafe", "cc:cc", "Office");
+        BF_ListActivity screen = Robolectric.buildActivity(BF_ListActivity.class).setup().get();
+        ListView list = listOf(screen);
+
+        // With nothing saved, no row carries the badge.
+        assertFalse(badgeOf(row(list, 0)));
+        assertFalse(badgeOf(row(list, 1)));
+
+        // Tapping Office and then Cafe stores them from index 0 in the order tapped, not scan order.
+        list.performItemClick(row(list, 1), 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ViewSearch.shows(screen, "Office 등록 되었습니다."));
+        list.performItemClick(row(list, 0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ViewSearch.shows(screen, "Cafe 등록 되었습니다."));
+        assertTrue(badgeOf(row(list, 0)));
+        assertTrue(badgeOf(row(list, 1)));
+        assertEquals(Arrays.asList("cc:cc", "Office", "bb:bb", "Cafe"), storedPairs(BF_Json.loadPref_WifiList(app)));
+    }
 }
